The settings row only lets code change its description after inflation. The title can come only from XML. A row whose title was left empty stays hidden for good, and a screen cannot relabel a row it reuses for another purpose. Code also cannot read back what a row currently shows: a screen that fills descriptions like "请选择" or "审核中" has to track that value separately. The row should accept a new title at runtime, using the same empty-hides rule as the XML attribute, and should report the title and description it currently displays.

Today the row reads two strings from the SettingsView styleable, recycles the TypedArray, inflates its layout and then handles each TextView. The title view is looked up into a local variable called titleTextView. If the title is empty it is set to GONE, otherwise its text is set. The description view is stored in the descriptionTextView field and gets the same treatment. The only public way to change anything afterwards is setDescription, which forces the description VISIBLE and sets its text. Because the title view is only a local inside loadAttributes, nothing outside that method can reach it again. That is the whole reason the title is fixed once the view exists.

The gap shows most clearly on screens that drive these rows from code. The activities set descriptions to placeholders such as "请选择" or "不限", and to states such as "审核中" or "查看". To know what a row shows, they would have to keep a second copy of that string, because the row offers no way to read it back. On the title side, there is no way at all to fill in a title declared empty in XML, or to change one.

The change itself is small. First, the title view becomes a field next to descriptionTextView, so a setter can reach it after inflation. Second, a public setTitle carries the exact rule that loadAttributes applies today: an empty or null title hides the view with GONE so it takes no space in the RelativeLayout, and a non-empty title sets VISIBLE and then the text. loadAttributes then assigns the field and calls setTitle(title), so the inflation rule and the runtime rule live in one place. The comment about GONE moves with the logic. Third, getTitle and getDescription return what the row actually displays.

I deliberately do not copy setDescription's behaviour for the title. setDescription always shows the view, even for an empty string, and callers depend on that. For example, EditMyAllInfoActivity passes values straight from a bean that could be empty, and today the description is shown anyway. I leave setDescription untouched so every existing call gets what it gets now. For the new title setter, the inflation rule is the natural contract: a row reads the same whether its title came from XML or from code. The difference is worth stating in the javadoc, and I do.

For the getters, the question is what a hidden view reports. When the description attribute is empty, the view is hidden and setText is never called, so its text is whatever the layout declares, probably nothing. But that depends on the layout file, not on this class. Returning the empty string whenever the view is not VISIBLE makes the answer depend only on what the user sees. A small private static helper takes the TextView and does that check, so both getters share it. It returns a String via toString, which matches the String parameters of the setters.

Calling setTitle from loadAttributes means an overridable public method runs during construction. That is a known smell. Here it is harmless: the field is assigned right before the call, and nothing subclasses this row as far as I know, though that is an inference. The alternative is a private helper called from both places, which adds a layer for no gain. For the non-empty case, setTitle now also sets VISIBLE explicitly at inflation. The title view is probably VISIBLE in the layout already, so the result is the same as before.

Two concrete cases. Take a row declared with a title and no description, and a screen that calls setDescription("请选择") on it. Today the title shows, the description becomes visible with "请选择", and nothing can read that back. With the change the display is identical, and getDescription returns "请选择". Now take a row declared with no title. Today the title view is GONE permanently. With the change, setTitle("Height") makes it VISIBLE with "Height", and a later setTitle("") hides it again while getTitle returns the empty string.

Besides the new members, the header comment at the top of the class needs updating. It currently says only that setDescription can later show and fill the description, which becomes incomplete. The field comment for the title should say why it is kept, mirroring the one on descriptionTextView. The touch interception stays as it is: these rows are clicked as a whole, and this feature has nothing to do with the child views receiving touches.

A test should pin down several things. Inflating with an empty title leaves the title GONE and getTitle returns the empty string. setTitle with a non-empty string makes it VISIBLE and getTitle returns that string. setTitle with null or an empty string hides it again. setDescription with an empty string still leaves the description VISIBLE, with getDescription returning the empty string. A description hidden at inflation reports the empty string until setDescription is called.

@@ -1,7 +1,8 @@
 /*
  * Settings row that reads its title and description from XML attributes, inflates its row layout,
  * hides either text when it is empty and takes every touch for itself; setDescription can later
- * show and fill the description.
+ * show and fill the description, setTitle can later change the title under the same empty-hides
+ * rule, and getTitle/getDescription report what the row currently shows.
  */
 package com.cyteren.MarryChat.widget;
 
@@ -16,6 +17,11 @@
 import com.cyteren.MarryChat.R;
 
 public class ArrowRightSettingView extends RelativeLayout {
+
+    /**
+     * Kept so setTitle can update the row after inflation.
+     */
+    private TextView titleTextView;
 
     /**
      * Kept so setDescription can update the row after inflation.
@@ -51,14 +57,8 @@
 
         inflate(getContext(), R.layout.view_arrow_right_setting, this);
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTv);
-        // An empty or missing title hides the view with GONE so it takes no space in the
-        // RelativeLayout.
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(GONE);
-        } else {
-            titleTextView.setText(title);
-        }
+        titleTextView = (TextView) findViewById(R.id.titleTv);
+        setTitle(title);
 
         descriptionTextView = (TextView) findViewById(R.id.descriptionTv);
         if (TextUtils.isEmpty(description)) {
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Changes the title after inflation with the same rule as the XML attribute: an empty or
+     * missing title hides the view with GONE so it takes no space in the RelativeLayout, and a
+     * non-empty one makes it VISIBLE again. Unlike setDescription, an empty string hides the view.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(GONE);
+        } else {
+            titleTextView.setVisibility(VISIBLE);
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
      * Sets VISIBLE first because the description may have been hidden at inflation when its
      * attribute was empty.
      */
@@ -85,4 +99,26 @@
         descriptionTextView.setVisibility(VISIBLE);
         descriptionTextView.setText(description);
     }
+
+    /**
+     * Returns the title currently shown, or an empty string when the title view is hidden.
+     */
+    public String getTitle() {
+        return getShownText(titleTextView);
+    }
+
+    /**
+     * Returns the description currently shown, or an empty string when the description view is
+     * hidden.
+     */
+    public String getDescription() {
+        return getShownText(descriptionTextView);
+    }
+
+    private static String getShownText(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
 }
